Reducers built on the shared coroutine configuration have no way to say what their coroutines should be called. Every reducer gets the same dispatcher provider, scope and handler, so in a coroutine dump or a debugger nothing tells a chat reducer's work apart from a header reducer's. The configuration should be able to carry an optional, human-readable coroutine name. It should be left out by default so existing call sites keep compiling unchanged, and a blank name should be rejected. The name should count in equality and hashing and appear in the string form.

Today MviCoroutineConfig holds three things: a DispatcherProvider, an AppCoroutineScope and an IoDispatcher stored as coroutineExceptionHandler. The constructor checks the first two for null and leaves the third nullable. Equality, hashing and toString cover exactly those three fields. Reducers take the config as a constructor argument, and the shared reducer base reads coroutineExceptionHandler and appCoroutineScope from it. Nothing in the config identifies which reducer a coroutine belongs to.

The gap is identity. A coroutine configuration is the natural place to say how coroutines launched with it should be labelled, because it already decides where they run and how failures are handled. Without a name, every reducer's work looks the same when inspected. Each reducer could hard-code a label itself, but that spreads the choice across every reducer and keeps it out of the value that already describes the coroutine setup.

I add one more public final field, a nullable String called coroutineName, next to the other three. The reducer base can later read it the same way it reads coroutineExceptionHandler. That consumer side probably needs its own change and is not part of this class. The field is nullable because most configs will not set one, and null is how this class already expresses "not provided" for the handler.

Compatibility matters because ChatReducer and ChatHeaderReducer receive an MviCoroutineConfig and someone constructs it with three arguments. So the existing three-argument constructor stays with the same signature and delegates to a new four-argument constructor, passing null for the name. The four-argument constructor keeps the two checkNotNullParameter calls in the same order and with the same messages, so the exceptions callers see for missing required parameters do not change. A non-null name that is empty or made only of characters that String.trim removes is rejected with an IllegalArgumentException. A blank label would be indistinguishable from no label, and failing early is easier to diagnose than an empty name showing up in a dump.

Because this class is a value holder whose equality covers all its fields, the name has to take part too. Otherwise two configs with different names would compare equal, which would be surprising for a field that exists to tell configs apart. In equals the name becomes a fourth null-safe comparison after the handler, so the existing "declaration order, stop at first mismatch" comment stays true. In hashCode the running value is multiplied by 31 once more and the name's hash, or 0 for null, is added. In toString a ", coroutineName=" segment goes before the closing parenthesis. The class header comment says everything is computed over all three fields, and that becomes false, so it has to be mended.

The observable differences for callers are three. The string form always gains the coroutineName segment, even when it is null. Hash codes change for every instance whose old hash was neither 0 nor Integer.MIN_VALUE, including those built with the three-argument constructor. And a new exception is possible, but only for callers of the new constructor who pass a blank name. I could keep old hash values by mixing the name in only when it is non-null, but that breaks the uniform 31-multiplier pattern for no real gain. Nothing suggests these hashes are persisted; they probably only feed in-memory collections. The hashCode comment's worked example also has to change.

For a concrete case, take field hashes 2 and 3 with a null handler. Today hashCode gives ((2*31)+3)*31+0 = 2015. With a null name it becomes 2015*31+0 = 62465. Today toString ends in "coroutineExceptionHandler=null)"; with the new lines it ends in "coroutineExceptionHandler=null, coroutineName=null)". A config built with the name "chat" compares unequal to an otherwise identical one built with "header", where today both would be equal.

Tests should pin down several things. A three-argument config has a null coroutineName and equals a four-argument config given null. Configs differing only in name are unequal. The hash example yields 62465. toString contains the new segment. A name of "" or "   " throws IllegalArgumentException, while a null or non-blank name is accepted.

@@ -1,7 +1,7 @@
 /*
- * Value holder for a dispatcher provider, an application coroutine scope and an IoDispatcher
- * stored as coroutineExceptionHandler, with equality, hashing and string form computed over all
- * three fields.
+ * Value holder for a dispatcher provider, an application coroutine scope, an IoDispatcher
+ * stored as coroutineExceptionHandler and an optional coroutine name, with equality, hashing and
+ * string form computed over all four fields.
  */
 package app.mvi;
 
@@ -23,12 +23,26 @@
      */
     public final IoDispatcher coroutineExceptionHandler;
 
+    /**
+     * Optional human-readable name for coroutines launched with this config. Null means no name
+     * was given; a non-null value is never blank.
+     */
+    public final String coroutineName;
+
     public MviCoroutineConfig(DispatcherProvider dispatcherProvider, AppCoroutineScope appCoroutineScope, IoDispatcher ioDispatcher) {
+        this(dispatcherProvider, appCoroutineScope, ioDispatcher, null);
+    }
+
+    public MviCoroutineConfig(DispatcherProvider dispatcherProvider, AppCoroutineScope appCoroutineScope, IoDispatcher ioDispatcher, String coroutineName) {
         Intrinsics.checkNotNullParameter(dispatcherProvider, "dispatcherProvider");
         Intrinsics.checkNotNullParameter(appCoroutineScope, "appCoroutineScope");
+        if (coroutineName != null && coroutineName.trim().isEmpty()) {
+            throw new IllegalArgumentException("coroutineName must not be blank");
+        }
         this.dispatcherProvider = dispatcherProvider;
         this.appCoroutineScope = appCoroutineScope;
         this.coroutineExceptionHandler = ioDispatcher;
+        this.coroutineName = coroutineName;
     }
 
     @Override
@@ -51,20 +65,25 @@
         if (!Intrinsics.areEqual(this.coroutineExceptionHandler, mviCoroutineConfig.coroutineExceptionHandler)) {
             return false;
         }
+        if (!Intrinsics.areEqual(this.coroutineName, mviCoroutineConfig.coroutineName)) {
+            return false;
+        }
         return true;
     }
 
     @Override
     public final int hashCode() {
-        // Combines the fields with multiplier 31; for example, field hashes 2 and 3 with a null
-        // third field give ((2*31)+3)*31+0 = 2015.
+        // Combines the fields with multiplier 31; for example, field hashes 2 and 3 with null
+        // third and fourth fields give (((2*31)+3)*31+0)*31+0 = 62465.
         int hashCode = ((this.dispatcherProvider.hashCode() * 31) + this.appCoroutineScope.hashCode()) * 31;
         IoDispatcher ioDispatcher = this.coroutineExceptionHandler;
-        return hashCode + (ioDispatcher == null ? 0 : ioDispatcher.hashCode());
+        hashCode = (hashCode + (ioDispatcher == null ? 0 : ioDispatcher.hashCode())) * 31;
+        String name = this.coroutineName;
+        return hashCode + (name == null ? 0 : name.hashCode());
     }
 
     @Override
     public final String toString() {
-        return "MviCoroutineConfig(dispatcherProvider=" + this.dispatcherProvider + ", appCoroutineScope=" + this.appCoroutineScope + ", coroutineExceptionHandler=" + this.coroutineExceptionHandler + ')';
+        return "MviCoroutineConfig(dispatcherProvider=" + this.dispatcherProvider + ", appCoroutineScope=" + this.appCoroutineScope + ", coroutineExceptionHandler=" + this.coroutineExceptionHandler + ", coroutineName=" + this.coroutineName + ')';
     }
 }
